The favourites screen keeps its once-a-second download-progress refresh running for as long as the activity exists, not just while it is on screen. When the user opens an article or leaves the app, the timer keeps ticking and the adapter keeps recalculating progress for rows nobody can see. This wastes work and battery in the background. The refresh should run only while the screen is in the foreground, stop when the user leaves it, and catch up straight away on return so the progress shown is current.

Today onCreate builds a single Timer and schedules a TimerTask with a delay of 0 and a period of 1000 milliseconds. Each tick posts a Runnable to the activity's Handler, and that Runnable calls refreshDownload, which asks the adapter to refresh its progress. Only onDestroy cancels the timer. Tapping a row opens ListenerBrowserActivity on top of this one, so this activity stops being visible but is not destroyed. The timer keeps firing the whole time, and every second the adapter does work for a list the user cannot see.

The cause is that the timer's lifetime is tied to create/destroy and not to the visible part of the activity's life. The fix is to start the refresh when the screen becomes active and stop it when it stops being active. onResume and onPause are the natural hooks. The file already overrides onResume, and onPause is its counterpart on the platform.

A java.util.Timer cannot be restarted once cancel has been called, so pausing cannot simply suspend the existing instance. Each resume has to create a fresh Timer and each pause has to cancel it and drop the reference. I will move the scheduling code out of onCreate into a private startTimer method and put the teardown in a matching stopTimer. startTimer returns early if timer is already non-null so a second schedule can never stack on a running one. stopTimer cancels the timer, sets the field to null, and also calls handler.removeCallbacksAndMessages(null). That clears any tick that was already posted but has not yet run. The handler is used for nothing else in this class, so clearing all its callbacks is safe. Another option is to keep one Timer and have each tick check a paused flag. It would leave a background thread waking every second for no reason, which is exactly the waste I want to remove.

onResume keeps its first-load logic and then calls startTimer. Because the schedule still uses a delay of 0, the first tick fires immediately on every resume. The progress a user sees on returning is therefore corrected at once, not up to a second later. onPause calls stopTimer before super.onPause. onDestroy also calls stopTimer in place of its bare cancel. onPause normally runs before onDestroy, so this is normally a no-op, but it keeps the destroy path correct on its own and clears the handler queue there as well.

As an example, suppose the user opens an article from the list and spends 60 seconds in it. Under the present code the timer fires about 60 times, and each tick posts a runnable that runs refreshDownload against the hidden list. Under the new code onPause cancels the timer as the browser comes up, no refreshes happen during those 60 seconds, and on returning onResume creates a new timer whose first tick refreshes progress straight away. If the screen comes to the front and stays there, behaviour matches today: one refresh immediately and then one per second.

There is one edge case. Timer.cancel does not interrupt a task that is running at that moment. A tick that is inside run exactly when stopTimer executes can therefore still post one runnable after the handler queue was cleared. That runnable only calls refreshDownload on an adapter that still exists, since the activity is paused and not destroyed, so it is harmless. I will not add synchronisation for it.

Other parts of the file have to follow. The header comment says onDestroy cancels the timer, and the comment in onDestroy says it stops the task so nothing posts after the activity is gone. Both become inaccurate and need rewording to say the refresh runs only between onResume and onPause. The timer field gains a short note that it is null whenever the activity is not in the foreground. The existing Chinese comment on the schedule call moves with it unchanged. Nothing visible to callers changes: the launcher just starts the activity by class, and refreshDownload keeps its public signature.

A test should pin down several things. After onResume exactly one timer is running. After onPause the field is null and no refreshDownload call happens over the following seconds. A pause/resume cycle produces an immediate refresh and does not double the tick rate. Calling onResume twice without a pause in between must still leave a single schedule in place.

@@ -2,8 +2,9 @@
  * Shows the user's saved listening favourites and keeps each row's download state current.
  * onCreate hands one article list to ListenFavorListAdapter, so the adapter and the long-click
  * handler read the same data. onLoad refills that list from ListenDataMan on the first resume, on
- * pull-to-refresh and after a deletion. A Timer ticks every second and posts refreshDownload to
- * the main thread through the Handler; onDestroy cancels it. Tapping a row opens the article in
+ * pull-to-refresh and after a deletion. While the screen is in the foreground a Timer ticks every
+ * second and posts refreshDownload to the main thread through the Handler; onResume starts it and
+ * onPause cancels it, so no refresh runs while the screen is hidden. Tapping a row opens the article in
  * ListenerBrowserActivity, and a long press asks for confirmation before removing the favourite.
  */
 package com.tormevex.listen;
@@ -43,6 +44,10 @@
      * thread run where views may be changed.
      */
     Handler handler = new Handler();
+    /**
+     * Only non-null between onResume and onPause; a cancelled Timer cannot be reused, so each
+     * resume creates a new one.
+     */
     Timer timer;
 
 
@@ -80,6 +85,47 @@
             }
         });
         headerBar = findViewById(R.id.titleBar);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ListenActicle news = mAdapter.getItem(position);
+                if(news != null){
+                    ListenerBrowserActivity.open(news, ListenFavorListActivity.this);
+                }
+            }
+        });
+
+    }
+
+    public void refreshDownload(){
+        mAdapter.refreshProgress();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(isFirstFlag){
+            isFirstFlag = false;
+            onLoad();
+        }
+        startTimer();
+    }
+
+    @Override
+    public void onPause(){
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts the once-a-second progress refresh unless it is already running. The first tick
+     * fires at once, so progress is current as soon as the screen is shown again.
+     */
+    private void startTimer(){
+        if(timer != null){
+            return;
+        }
         timer = new Timer();
         // Each tick only posts work to the handler, because TimerTask.run executes on the timer's
         // own thread, not the UI thread.
@@ -94,30 +140,17 @@
                 });
             }
         }, 0, 1000);//0秒后第一次执行，以后每1000( 1秒)毫秒执行一次。
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ListenActicle news = mAdapter.getItem(position);
-                if(news != null){
-                    ListenerBrowserActivity.open(news, ListenFavorListActivity.this);
-                }
-            }
-        });
-
-    }
-
-    public void refreshDownload(){
-        mAdapter.refreshProgress();
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-        if(isFirstFlag){
-            isFirstFlag = false;
-            onLoad();
-        }
+    }
+
+    /**
+     * Cancels the refresh and drops any tick already posted but not yet run.
+     */
+    private void stopTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -171,8 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the repeating task so no refresh is posted after the activity is gone.
-        if(timer != null)
-            timer.cancel();
+        // onPause has normally stopped the refresh already; this keeps the destroy path safe alone.
+        stopTimer();
     }
 }
